The popup that recommends new registration sets up its view model as if every part could be absent. The activity, the binding and the view model are checked again and again with safe calls, although the popup cannot be built without an activity. If one of those checks ever failed, the popup would appear unfilled, or the registration tap would skip its analytics event, with no sign of why. Please make the setup straightforward: the view model is always present and always has its application before it loads. What users see, and the order of actions on a tap, must stay as they are.

The dialog setup mixes two contradictory ideas about the activity. The inflater expression starts with `activity?.applicationContext?.getSystemService(...)`, which reads as if a missing activity were tolerated, yet the result is cast with `as LayoutInflater`. That cast is to a non-null type, so a null activity would throw right there if `Dialog(requireActivity(), theme)` at the top had not already thrown. Everything after it that begins with `activity?.let` therefore guards against a state that execution cannot normally reach.

The cost is that the view model setup is spread over three separate optional steps. The first `activity?.let` creates the factory and assigns `binding?.viewModel`. A second `activity?.let` reads the view model back out of the binding to assign `application`, and then `binding?.viewModel?.load()` runs on its own. The rule that really matters, that `application` is assigned before `load`, is kept only by the position of these statements and by a comment. If a later change broke the first step, the other two would silently do nothing, the content view would still be attached, and the user would get a popup without its data.

The login handler carries the same doubt. It calls `binding.viewModel?.sendPushButtonGaEvent(binding.viewModel?.number)`, so a missing view model would drop the event while `App.getInstance().startNewRegisterActivity()` still ran. Registrations would then start without a matching tap in the analytics, which is hard to notice from outside. With a local, non-null `viewModel` captured by the handler, that outcome can no longer be expressed.

I want one place that produces a ready view model. A private `createViewModel` takes the application from `requireActivity()`, passes it to `DaggerFactoryForFragment`, obtains the instance through `ViewModelProviders` and assigns `application` before returning. The dialog code then binds the result, calls `load` and attaches the root view. The ordering rule becomes a property of the function's return value, and a reader of the dialog code no longer has to trace it through nested blocks.

I considered merging the two `activity?.let` blocks and leaving everything else inline. That is shorter, but the result would still be an optional view model read back from the binding, so the safe calls on `load` and on the event would have to stay. Returning early when the activity is null is no better, because `onCreateDialog` has to return a dialog. `requireActivity()` states the actual precondition and fails with a clear message if it is broken.

Two things near these lines look tempting, but I leave them alone. The inflater comes from the application context, so the layout does not pick up the activity's theme; switching to the activity's inflater could change colours or text styles, and that is a visual decision, not part of this cleanup. I also keep the safe call on `newResisterRecommendLoginText` and `newResisterRecommendClose`. Data binding generates a nullable field when a view exists only in some layout variants, and whether that applies here still has to be checked against the layouts.

There is one small difference in sequence. Today the view model is assigned to the binding first and receives its `application` afterwards; in the new form it already has `application` when it is bound. Both assignments still happen before `load`, in the same synchronous stretch, and data binding normally evaluates its expressions later, on a following frame. I therefore expect no visible effect, and having a complete view model at the moment of binding is the safer order anyway.

Take a normal opening with an attached activity and a view model whose `number` is 3 when the user taps the login text. At present both `let` blocks run, `load` is called, and the tap dismisses the dialog, sends the event with 3 and starts registration. With the new lines, `createViewModel` returns the same kind of instance with its `application` set, `load` is called once, and the tap does the same three things in the same order, again with 3. Now take a null activity. Today `requireActivity()` in the `Dialog(requireActivity(), theme)` call throws an `IllegalStateException` before the inflater cast is reached; afterwards it throws the same exception in the same expression. Neither form gets as far as a view model.

Recreation behaves as it does now. The view model is still scoped to the fragment through `ViewModelProviders.of(this, factory)`, so a retained instance is handed back, receives the current application again and is asked to `load` again each time the dialog is built. Whether the repeated `load` is wanted is a separate question. `TopFragment` creates this fragment with its no-argument constructor and calls `show` with a tag, and nothing here touches that: the new function is private and needs no arguments.

A test should pin down the ordering and the tap. With a fake view model supplied by the factory, `application` should already be set when `load` is entered, and the binding should hold that same instance. A tap on the login text should dismiss the dialog and send exactly one event carrying the view model's current `number`, read at the time of the tap and not when the dialog was built. A tap on the close control should dismiss and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable, full-screen, transparent dialog that recommends new registration. Its
- * layout is inflated through data binding and gets a NewResisterRecommendViewModel from a
- * DaggerFactoryForFragment. The view model is then given the application and told to load before
+ * layout is inflated through data binding. A NewResisterRecommendViewModel, obtained from a
+ * DaggerFactoryForFragment and given the application, is bound to it and told to load before
  * the view is attached to the dialog. The login text dismisses the dialog, sends an analytics
  * event with the view model's number and starts new registration; the close control only
  * dismisses.
@@ -45,43 +45,28 @@
         // two click handlers below do.
         isCancelable = false
         val binding = DataBindingUtil.inflate<FragmentNewResisterRecommendBinding>(
-            activity?.applicationContext?.getSystemService(
+            requireActivity().applicationContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
             ) as LayoutInflater, R.layout.fragment_new_resister_recommend, null, false
         )
 
-        activity?.let {
-            val factory = DaggerFactoryForFragment(
-                this,
-                it.application
-            )
-            binding?.viewModel = ViewModelProviders.of(this, factory)[NewResisterRecommendViewModel::class.java]
-        }
+        // createViewModel has already set the application, so load never runs without it.
+        val viewModel = createViewModel()
+        binding.viewModel = viewModel
+        viewModel.load()
 
-        // Application is set on the view model instance bound just above, and this happens before
-        // load is called on it.
-        activity?.let { activity ->
-            binding?.viewModel?.let {
-                it.application = activity.application
-            }
-        }
+        dialog.setContentView(binding.root)
 
-        binding?.viewModel?.load()
-
-        binding?.root?.let {
-            dialog.setContentView(it)
-        }
-
-        binding?.newResisterRecommendLoginText?.setOnClickListener{
+        binding.newResisterRecommendLoginText?.setOnClickListener {
             // Dismissing with state loss allowed lets the click close the dialog even after the
             // activity has saved its state.
             dismissAllowingStateLoss()
             // 新規登録へ
-            binding.viewModel?.sendPushButtonGaEvent(binding.viewModel?.number)
+            viewModel.sendPushButtonGaEvent(viewModel.number)
             App.getInstance().startNewRegisterActivity()
         }
 
-        binding?.newResisterRecommendClose?.setOnClickListener {
+        binding.newResisterRecommendClose?.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
@@ -93,4 +78,19 @@
         )
         return dialog
     }
+
+    /**
+     * Gets the view model from the factory and gives it the application, so that the caller can
+     * bind it and call load on it right away. The fragment must be attached to an activity.
+     */
+    private fun createViewModel(): NewResisterRecommendViewModel {
+        val application = requireActivity().application
+        val factory = DaggerFactoryForFragment(
+            this,
+            application
+        )
+        val viewModel = ViewModelProviders.of(this, factory)[NewResisterRecommendViewModel::class.java]
+        viewModel.application = application
+        return viewModel
+    }
 }
